A play session records its start moment but cannot measure how long it lasted. Every caller has to work out the elapsed seconds itself before storing them, or the duration stays 0. The history should be able to take its own duration from the start moment it already keeps.

Today the history stamps `_StartDate` with `new Date()` during construction and keeps `_DurationInSeconds` as a plain field. The class comment says outright that the duration is not measured here. The only way to fill it is `setDurationInSeconds`, which the data manager calls with a seconds value it works out on its own. Any other caller that forgets to do this writes a duration of 0, and the XML generator then emits 0. The start moment that the duration depends on is already inside this object, so measuring it here is the natural place.

I want a method that reads the current time, subtracts `_StartDate`, converts to whole seconds, stores the result in `_DurationInSeconds` and returns it. I am keeping `setDurationInSeconds` unchanged, because the data manager relies on it and an explicit value must still be accepted. I considered computing the duration live inside `getDurationInSeconds`. I rejected that because it would change what the getter returns for existing callers, including values they set explicitly. A separate, explicit measuring call leaves every current result as it is.

Edge cases:
- The division by 1000 truncates, so partial seconds are dropped.
- If the system clock moves backwards, the difference can be negative, so I clamp it to 0.
- The difference is computed as a `long`, so I also cap it at `Integer.MAX_VALUE` before casting to `int`.

For example, a session started at 10:00:00.000 and measured at 10:01:05.900 gives 65900 ms, which becomes 65 stored and returned. Without calling anything, the same session still reports 0 today. A start stamp that is 2 seconds in the future relative to the new clock reading gives 0 rather than -2.

The class header comment has to change, because its sentence that the duration is not measured here would become false. A test should construct a history, call the new method, and check two things. The first is that the result is non-negative and equals `getDurationInSeconds()`. The second is that a later `setDurationInSeconds` call still overrides the measured value.

@@ -2,7 +2,8 @@
  * Records one play session for a gamer. Construction stamps the start moment and creates four
  * empty lists, and the gamer is stored afterwards. As scenes run, callers append milestones to the
  * trail and sort words into the played, evaluation-correct and evaluation-error lists. The
- * duration is not measured here; it stays 0 until setDurationInSeconds is called. The getters
+ * duration stays 0 until setDurationInSeconds stores a value or measureDuration stores the whole
+ * seconds elapsed since the start moment. The getters
  * return the lists themselves, not copies, so changes made through them show up in this history.
  */
 package com.cyletix.domain;
@@ -64,6 +65,17 @@
    public void setDurationInSeconds( int pDurationInSeconds ) { _DurationInSeconds = pDurationInSeconds; }
    
    /**
+    * Measures the whole seconds elapsed since the start moment, stores them as the duration and
+    * returns them. Partial seconds are truncated, and the value never goes below 0 even if the
+    * clock moved back since the start.
+    */
+   public int measureDuration() {
+      long elapsed = ( new Date().getTime() - _StartDate.getTime() ) / 1000L;
+      _DurationInSeconds = (int) Math.max( 0L, Math.min( elapsed, Integer.MAX_VALUE ) );
+      return _DurationInSeconds;
+   }
+   
+   /**
     * The start day and time strings are both derived from the same Date, so they always describe
     * the same moment.
     */
